The reply count on a collected comment is stored as text, while the favour, scan and collect counts are ints. Anything that wants to add, compare or sort by reply count has to parse that text itself. A missing value, blank text, the literal "null" or a non-number then either throws or is handled differently at each call site. Callers should be able to read the reply count as a number, know whether a real value was present, and get one total of all four counters. The raw text must stay available unchanged for display.

Today the class holds four counters for a collected comment. CommentFavour, CommentScanNum and CommentCollectNum are ints. CommentApplyCount is a String. Every getter and setter passes its value through untouched. The field comment on CommentApplyCount already admits the mismatch: it says the value must be parsed before it can be added to or compared with the other counts as a number. The class offers nothing to do that parsing. Each caller that wants the reply count as a number has to call Integer.parseInt on the string and deal with the failures itself.

Those failures are real. The field may be null if it was never set. It may be blank. It may also be the four-letter text "null", which this program clearly has to expect, since the adapter compares the image field against the string "null". On any of these, a bare Integer.parseInt throws a NumberFormatException. That is an unchecked exception, so nothing forces a caller to catch it. The result is either a crash or a patchwork of ad hoc try/catch blocks that may disagree on what a bad value means.

I do not want to change the type of the field or of getCommentApplyCount. The adapter prints the value with ""+comment.getCommentApplyCount(), and that has to keep showing exactly what it shows now. The field is also probably filled from a server response by a JSON mapper working on field names and types. Turning it into an int would change how that response has to look. So the raw String stays, and the numeric view sits beside it, computed on demand.

A private static parseCount does the work. It trims the text and treats null, empty text and "null" (ignoring case) as missing. Anything Integer.parseInt rejects also counts as missing, and so does a negative number, since a reply count below zero is not meaningful. Missing comes back as -1, which lets one helper serve two public questions.

The first question is getCommentApplyCountValue. It returns the parsed value, or 0 when parseCount reports missing. That matches the rule the class Javadoc already states for the int fields: unset reads 0. The second is hasCommentApplyCount, which is true only when parseCount found a whole number of zero or more. The class Javadoc warns that an unset int looks the same as a real zero. For the reply count, which arrives as text, that distinction can now be made, so I expose it rather than hide it.

I considered returning an Integer that can be null, or throwing a checked exception. Either one pushes the same null handling back onto every caller, which is the awkwardness I am trying to remove. I also considered caching the parsed value in a second field updated by the setter. That adds state that could drift if the field is written some other way, for example by a mapper setting it directly. The string is short, so parsing on each call costs nothing worth saving.

The total is getTotalInteractionCount. It sums favour, scan, collect and the numeric reply count. It returns a long and casts the first operand to long, so the whole sum is done in long arithmetic. Four ints near Integer.MAX_VALUE cannot wrap into a negative total. The int counters are summed as stored, so a negative one set through its setter still counts as negative. Those setters do no checking, and I am not adding any to them. Only the reply count, which comes through parsing, is clamped to 0.

Two examples. Take a comment with CommentFavour 3, CommentScanNum 40, CommentCollectNum 2 and CommentApplyCount "12". Today the reply count can only be used as the text "12", and a sum means parsing by hand. With the new methods, getCommentApplyCountValue gives 12, hasCommentApplyCount gives true, and getTotalInteractionCount gives 57. Now suppose CommentApplyCount is "null" instead. Today Integer.parseInt("null") throws. With the new methods the value reads 0, hasCommentApplyCount is false, and the total is 45. getCommentApplyCount still returns "null" in both cases, so the adapter's text is unchanged.

For overflow, take CommentScanNum at Integer.MAX_VALUE and CommentFavour at 1, with everything else 0 or missing. The total is 2147483648 as a long. An int sum would have wrapped to a negative number.

Edge cases I am settling deliberately. Surrounding spaces, as in " 7 ", read as 7 because of the trim. A leading plus sign, as in "+7", reads as 7 because Integer.parseInt accepts it. Decimal text such as "7.0" is not a whole number, so it reads 0 and hasCommentApplyCount is false. Text beyond int range such as "99999999999" also reads as missing, since parseInt throws on it. "-3" reads 0 and counts as missing.

The comments need to follow the code. The header comment says there is no checking or derivation. That stays true of the stored values, but the class now derives two values, so I name them there. The field comment on CommentApplyCount says the value must be parsed before use, and I rewrite it to point at the numeric accessor while keeping the note that the raw text is what the getter returns. The class Javadoc gets a sentence saying the numeric reply count follows the same read-0-when-unset rule, with hasCommentApplyCount to tell the cases apart. getCommentApplyCount gets a short Javadoc saying it returns the stored text as is.

I am deliberately not adding an int overload of setCommentApplyCount. A mapper that binds through setters by name, if this project probably uses one anywhere, could be confused by two setters sharing a name. Nothing in this need calls for it. A test should pin down parseCount's rules through the public methods. It should cover null, "", "   ", "null" and "NULL", "abc", "7.0", "-3" and a value past int range, all reading 0 with hasCommentApplyCount false. It should check "0" reading 0 with hasCommentApplyCount true, and " 7 " and "+7" reading 7. It should cover the 57 and 45 totals above and the long total at Integer.MAX_VALUE plus 1. It should also confirm that getCommentApplyCount returns every input unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds a comment summary: strings for content, author name, first image and head image, plus int
  * counters, an int id and an int CollectType. Getters and setters store values as given, with no
- * checks or derivation.
+ * checks. The only derived values are the numeric reading of the String reply count and the sum of
+ * all four counters, both computed on demand from the stored fields.
  */
 package com.example.gjj.pingcha.model;
 
 /**
  * Int fields read 0 when unset, so a count that was never filled in looks the same as a real zero.
+ * The numeric reading of CommentApplyCount follows the same rule: missing, blank, "null" or
+ * unparsable text reads 0, and hasCommentApplyCount tells those cases apart from a real zero.
  */
 public class CollectComment {
     /**
-     * CommentApplyCount is a String while the other counts are ints, so it must be parsed before
-     * it can be added to them or compared with them as a number.
+     * CommentApplyCount is kept as the String it arrives as, so getCommentApplyCount still returns
+     * the raw text. getCommentApplyCountValue gives it as an int that can be added to or compared
+     * with the other counts without parsing at the call site.
      */
     private String CommentApplyCount;
     private String CommentContent;
@@ -28,6 +32,27 @@
 
     private String CommentImageOne;
     private String UserHeadImage;
+
+    /**
+     * Reads a count sent as text. Returns -1 when the text is missing, blank, the word "null" or
+     * not a whole number, so callers can tell "no value" from a real zero. Negative numbers are not
+     * valid counts and are treated as missing too.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public String getCommentContent() {
         return CommentContent;
@@ -93,6 +118,15 @@
         CommentScanNum = commentScanNum;
     }
 
+    /**
+     * Sum of favours, scans, collects and replies. Summed as a long so large counts cannot wrap
+     * around; a missing or unreadable reply count adds nothing.
+     */
+    public long getTotalInteractionCount() {
+        return (long) CommentFavour + CommentScanNum + CommentCollectNum
+                + getCommentApplyCountValue();
+    }
+
     public int getCommentId() {
         return CommentId;
     }
@@ -101,6 +135,10 @@
         CommentId = commentId;
     }
 
+    /**
+     * Returns the reply count exactly as stored, which may be null or text that is not a number.
+     * Use getCommentApplyCountValue for arithmetic.
+     */
     public String getCommentApplyCount() {
         return CommentApplyCount;
     }
@@ -108,4 +146,20 @@
     public void setCommentApplyCount(String commentApplyCount) {
         CommentApplyCount = commentApplyCount;
     }
+
+    /**
+     * Reply count as an int. Reads 0 when the stored text is missing, blank, "null", negative or not
+     * a whole number.
+     */
+    public int getCommentApplyCountValue() {
+        int value = parseCount(CommentApplyCount);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * True only when the stored reply count is a whole number of zero or more.
+     */
+    public boolean hasCommentApplyCount() {
+        return parseCount(CommentApplyCount) >= 0;
+    }
 }
